customWeb builds malformed addresses for some links. A path without a leading slash runs into the default domain name, so the page cannot open and the user parameters are left out. Links also gain stray "&" or "?" separators. All of these should yield well-formed URLs, while links that already work stay the same.

customWeb glues prefix and url together with nothing between them. For a url without a scheme, prefix is the bare default domain, so the result is only right when the path brings its own slash. With "infoDetail" the path becomes part of the host name. The host comparison on the next line then fails as well, so params starts out empty instead of holding userId and token. WebBridgeFragment and MessageFragment both pass a url into customWeb, and the message url probably comes from the server, so I would rather accept either spelling of a path than rely on every sender.

The joining step has a related weakness. It only asks whether url contains "?" and then always writes a separator. If params is empty, which probably happens for a foreign link that already carries its id, a link ending in "detail?id=3" comes out as "detail?id=3&". A path such as "/infoDetail?" gets "?&" before its first parameter. Most servers probably tolerate this, but a strict or signed link may not.

I put the slash into prefix, because both the host check and the final URL use prefix, so one decision corrects both. An empty url, or one starting with "/", "?" or "#", keeps the bare domain, since those characters already end the host part and such links work today. For the join, I choose the separator first and build the URL once. Empty params must be tested before anything else. The test for a missing "?" must come before the test for a trailing "&", otherwise a path that ends in "&" without any query would lose the "?" it needs.

After this, "infoDetail" gives the default domain followed by "/infoDetail?userId=", and "/infoDetail?" gives the same start with a single "?". The foreign "detail?id=3" comes back untouched, and "/infoDetail" gives what it gives now. Tests should pin down these four cases, plus "/infoDetail?a=1", which must still be joined with "&". As Uri is an Android class, they probably need an Android-capable test runner.

@@ -74,7 +74,12 @@
             // the default domain.
             val otherHttp = url.startsWith("https://") || url.startsWith("http://")
             //URL不以http开头 那么加一个前缀
-            val prefix = if (otherHttp) "" else "https://h5.healthcare.example"
+            val prefix = when {
+                otherHttp -> ""
+                url.isEmpty() || url[0] in "/?#" -> "https://h5.healthcare.example"
+                //路径开头缺少"/"时补上，否则会和域名连在一起
+                else -> "https://h5.healthcare.example/"
+            }
             //内部拼接的，用户参数只发给自家的H5
             var params = if (Uri.parse(prefix + url).host == "h5.healthcare.example")
                 "userId=${MMKVPreference.instance.userId}&token=${MMKVPreference.instance.token}&" else ""
@@ -86,11 +91,14 @@
             }
             params = params.removeSuffix("&")
 
-            if (!url.contains("?")){
-                options.url = "${prefix}${url}?${params}"
-            }else{
-                    options.url = "${prefix}${url}&${params}"
+            //没有参数可拼接，或URL已经以分隔符结尾时，不再加分隔符
+            val separator = when {
+                params.isEmpty() -> ""
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
             }
+            options.url = "${prefix}${url}${separator}${params}"
             return options
         }
 
